Holding the confirm key on a gamepad does nothing different from tapping it, so actions behind a long click cannot be reached without touch. Holding confirm should long-click the focused view. Views that do not handle a long click should still confirm on release.

In the confirm branch, every ACTION_DOWN goes only to mappedKeyPresses.recordDown, and a matching release calls FocusNavHelper.performConfirmOnFocusedView. The branch returns true for both down and up, so the original callback never receives the confirm key and the platform's own long-press handling for a focused view never starts. The duration of the press is ignored, and that is the gap.

KeyEvent already carries what I need: isLongPress is true on the repeated down event that the platform marks as a long press. Using it avoids a timer of my own with its cancellation. I call root.performLongClick() and keep its Boolean result, rather than testing isLongClickable, because the result says whether the view really handled the gesture. If it returns false, the release confirms as it does today.

A long click must land on the view where the press began, just as the release already requires. I therefore remember the focused view in confirmTarget when repeatCount is 0, and compare it by identity on the long press. confirmLongPressed then blocks the confirm on release. I still call releaseMatches first, so the tracker sees every release as before. clearState has to reset both fields, otherwise a press interrupted by focus loss could still produce a long click. The file header also needs to mention the hold. One visible consequence is that a long hold on a view that handles long clicks, probably including editable text fields, no longer confirms as well.

Take a button with a long-click listener that returns true, and the events down with repeatCount 0, down with repeatCount 1 and isLongPress true, then up. Today the only result is a confirm on the up; with the change there is one long click during the hold and no confirm. If the listener returns false and no context menu opens, the same events still end in a confirm. Tests should pin down both sequences, plus focus moving before the long press and clearState being called mid-hold, neither of which may long-click.

@@ -2,7 +2,8 @@
  * Wraps the activity window's callback in a delegating object that sees key and joystick events
  * before the activity does. Confirm and back keys are consumed on both down and up. Their action
  * runs only on an up that pairs with a recorded first press from the same device; for confirm, the
- * focused view must also be the same. Joystick motion and D-pad suppression go to FocusNavHelper,
+ * focused view must also be the same. Holding confirm long-clicks the focused view instead, if that
+ * view handles it. Joystick motion and D-pad suppression go to FocusNavHelper,
  * which shares one DirectionalInputTracker. Other keys pass to the original callback, and losing
  * window focus or uninstalling clears both trackers.
  */
@@ -30,6 +31,9 @@
     private val originalCallback: Window.Callback = requireNotNull(window.callback)
     private val mappedKeyPresses = KeyPressTracker()
     private val directionalInputs = DirectionalInputTracker()
+    // View focused when confirm was first pressed, and whether it has handled a long click since.
+    private var confirmTarget: View? = null
+    private var confirmLongPressed = false
 
     /**
      * Kotlin interface delegation forwards every Window.Callback method not overridden here
@@ -48,7 +52,14 @@
                         // The focused view at key-down is stored as the target, so if focus moves
                         // before release, releaseMatches fails and nothing is confirmed.
                         mappedKeyPresses.recordDown(keyCode, event, root)
-                    } else if (mappedKeyPresses.releaseMatches(keyCode, event, root)) {
+                        if (event.repeatCount == 0) {
+                            confirmTarget = root
+                            confirmLongPressed = false
+                        } else if (event.isLongPress && root != null && root === confirmTarget) {
+                            // An unhandled long click leaves the release free to confirm.
+                            confirmLongPressed = root.performLongClick()
+                        }
+                    } else if (mappedKeyPresses.releaseMatches(keyCode, event, root) && !confirmLongPressed) {
                         FocusNavHelper.performConfirmOnFocusedView(window.decorView)
                     }
                     // Both down and up return true, so the original callback never receives
@@ -90,6 +101,8 @@
 
     fun clearState() {
         mappedKeyPresses.clear()
+        confirmTarget = null
+        confirmLongPressed = false
         directionalInputs.clear()
     }
 
